Screens in the users feature can only ask the view scope for use cases one at a time. A view model for the password, user name or mission flow has to list every use case of that flow, and only comments say which validator belongs to which action. We want each of these flows to be injectable as one unit as well, under the names PasswordUseCases, UserNameUseCases and MissionUseCases. Each must carry the same scoped instances that individual injection gives. Everything injectable today must stay injectable exactly as it is now.

DomainViewModule binds use cases one by one. checkPasswordConditions returns a CheckPasswordConditionsImpl, isUserNameValid returns an IsUserNameValidImpl, selectMission wraps the mission repository, and updateUserName combines a repository with a validator. Each of these providers carries UsersViewScope, so one component holds one instance of each. That works well for a consumer that needs a single use case, but the module offers nothing larger than that.

The need comes from use cases that belong together. The header comment says that ChangePassword takes CheckPasswordConditions and that UpdateUserName takes IsUserNameValid, and that a view model may ask for the same validator. The comment on checkPasswordConditions names ChangePasswordViewModel as a consumer of the rules, and the comment on updateUserName says the same of UpdateUserNameViewModel and IsUserNameValid. The pairing is real, but it exists only in prose, and no type expresses it.

The consequence is modest but steady. Each view model in such a flow probably lists the validator and the action as separate constructor parameters, and a second screen for the same flow has to repeat that list. When a flow gains another use case, every such constructor changes. A developer who writes a new screen also has to read the comments to learn that the validator he injects is the one the action applies.

I want three small holder classes, PasswordUseCases, UserNameUseCases and MissionUseCases, and one provider for each. A holder has only constructor properties and no behaviour. Its provider receives the use cases as parameters, so Dagger resolves them through the bindings that already exist. This matters most in the design: the group must never call CheckPasswordConditionsImpl() or IsUserNameValidImpl() itself, because that would create a second validator beside the scoped one.

Take the password flow as an example, and call the scoped validator of one component A. Today a consumer that asks for CheckPasswordConditions receives A, and a consumer that asks for PasswordUseCases cannot be built at all, because no such type is bound. With the new provider, the second consumer receives a holder whose checkPasswordConditions property is A, and whose changePassword is the scoped ChangePassword, which was itself given A. Asking for CheckPasswordConditions directly still returns A.

The user name flow behaves the same way. If the component holds validator B, updateUserName passes B to UpdateUserNameImpl as isUserNameValid. A request for UserNameUseCases fails at compile time today, since Dagger reports a missing binding. Afterwards the holder exposes B as isUserNameValid, together with the UpdateUserName that already uses B. The screen and the use case therefore cannot drift apart, whichever of the two routes the screen takes.

The mission group is slightly different, because no validator is shared there. It collects PickMission, SelectMission and SaveMission, which by their names are three steps of one flow. SelectMission has a scoped provider right next to the place where the group belongs. PickMission and SaveMission need scoped bindings in the same component, and I expect them to have these in this module, since the header speaks of all its use cases in the same terms.

I considered putting an inject annotation on the constructors of the holders, which would make their providers unnecessary. That is less code, but every binding I see here is an explicit @Provides function with @UsersViewScope, and a reader who looks for the origin of PasswordUseCases should find it in the same form. Explicit providers also keep the scope annotation beside the scopes it depends on. I prefer consistency with the module over saving a few lines.

Another option is one holder with every use case of the feature. I reject it because a password screen would then pull the mission use cases and their repository into construction, and its constructor would no longer say what the screen needs. I also do not want to replace the single bindings. A consumer that needs only IsEmailValid or SelectMission should keep asking for exactly that, so the groups come in addition.

The group providers themselves need a decision about scope. Without @UsersViewScope, each request would create a new holder around the same use cases, which is harmless but contradicts the rule that this module's providers are scoped. With the annotation, one component has one holder per flow, and its identity is as stable as that of its contents. Building the holder also builds its members, so a screen that injects a group gives up nothing unless it needs only part of the flow.

Compatibility is straightforward as long as no existing provider changes its parameters. The generated Dagger factories call DomainViewModule.INSTANCE.changePassword with the repository and the conditions, and they call checkPasswordConditions with no arguments. Both calls have to keep compiling, so I leave those functions as they are. The groups depend on existing bindings while nothing existing depends on the groups, so no dependency cycle can arise. In a component where nobody requests a group, the new bindings do not alter what anyone receives.

The holders are internal, like DomainViewModule itself. The use cases live in a package named internal, and their interfaces are probably internal too, in which case a public class that exposes them would not compile. Internal works in either case. I place the holders beside the module because they exist for injection and have no domain logic. The cost is that a view model imports them from the view module package, which I find acceptable for types that describe wiring.

Some comments need care. The text on checkPasswordConditions lists who shares the instance, and the text on updateUserName does the same for the name validator, so both lists should include the new group. isUserNameValid has no comment at all, although its scope is what makes the sharing true. If someone dropped the annotation there, UserNameUseCases would silently carry a different validator from the one inside UpdateUserName, so a short warning is worthwhile. The header should also mention that groups are bound here and that they build no use case themselves.

A test should build a component with UsersViewScope and pin down identity rather than behaviour. For each group, every property should be the same object, by ===, as the use case requested directly from that component, and two requests for the group should return one holder. Two separate components should give different holders and different validators. The compile step already covers the rest, because Dagger rejects the component if a member of a requested group has no binding. Moving the existing view models over to the groups can follow separately, and nothing forces it.

@@ -6,6 +6,12 @@
  * CheckPasswordConditions, and UpdateUserName takes IsUserNameValid. Dagger therefore builds those
  * validators first and hands the same instance to both the use case and any view model that asks
  * for it.
+ *
+ * Use cases that belong to one flow are also bound together as a group: PasswordUseCases,
+ * UserNameUseCases and MissionUseCases. A group provider builds no use case itself. It receives
+ * the scoped instances, so a consumer may inject the group, the single use cases, or both, and
+ * always ends up with the same objects. The single bindings remain for consumers that need only
+ * one use case.
  */
 package com.zalrato.users.di.view.module
 
@@ -43,6 +49,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The use cases of the password flow. As bound by DomainViewModule, [checkPasswordConditions] is
+ * the same instance that [changePassword] was given.
+ */
+internal class PasswordUseCases(
+    val checkPasswordConditions: CheckPasswordConditions,
+    val changePassword: ChangePassword
+)
+
+/**
+ * The use cases of the user name flow. As bound by DomainViewModule, [isUserNameValid] is the
+ * same instance that [updateUserName] was given.
+ */
+internal class UserNameUseCases(
+    val isUserNameValid: IsUserNameValid,
+    val updateUserName: UpdateUserName
+)
+
+/**
+ * The use cases of the mission flow, for consumers that need more than one of them.
+ */
+internal class MissionUseCases(
+    val pickMission: PickMission,
+    val selectMission: SelectMission,
+    val saveMission: SaveMission
+)
+
 @Module
 internal object DomainViewModule {
 
@@ -61,12 +94,25 @@
     )
 
     /**
-     * Has no dependencies, and its single scoped instance is shared by ChangePasswordImpl and
-     * ChangePasswordViewModel.
+     * Has no dependencies, and its single scoped instance is shared by ChangePasswordImpl,
+     * ChangePasswordViewModel and PasswordUseCases.
      */
     @Provides
     @UsersViewScope
     fun checkPasswordConditions(): CheckPasswordConditions = CheckPasswordConditionsImpl()
+
+    /**
+     * Groups the scoped password rules with the ChangePassword that applies them.
+     */
+    @Provides
+    @UsersViewScope
+    fun passwordUseCases(
+        checkPasswordConditions: CheckPasswordConditions,
+        changePassword: ChangePassword
+    ): PasswordUseCases = PasswordUseCases(
+        checkPasswordConditions = checkPasswordConditions,
+        changePassword = changePassword
+    )
 
     /**
      * Arguments are passed by position in the order userRepository, currentUserRepository,
@@ -86,6 +132,10 @@
     @UsersViewScope
     fun isEmailValid(): IsEmailValid = IsEmailValidImpl()
 
+    /**
+     * Has to stay scoped, because UpdateUserNameImpl, UpdateUserNameViewModel and
+     * UserNameUseCases are all meant to receive the same instance.
+     */
     @Provides
     @UsersViewScope
     fun isUserNameValid(): IsUserNameValid = IsUserNameValidImpl()
@@ -118,6 +168,21 @@
     fun selectMission(missionRepository: MissionRepository): SelectMission = SelectMissionImpl(missionRepository)
 
     /**
+     * Groups the scoped mission use cases, so a consumer of the whole flow needs one dependency.
+     */
+    @Provides
+    @UsersViewScope
+    fun missionUseCases(
+        pickMission: PickMission,
+        selectMission: SelectMission,
+        saveMission: SaveMission
+    ): MissionUseCases = MissionUseCases(
+        pickMission = pickMission,
+        selectMission = selectMission,
+        saveMission = saveMission
+    )
+
+    /**
      * Combines two callables that RequestingModule reads from USRequesting. Those providers are
      * unscoped, but the values are fetched when this scoped use case is first created and then
      * kept for the life of the component.
@@ -130,8 +195,8 @@
     ): SetupAfterLogin = SetupAfterLoginImpl(usSyncCurrentUser, usSetBestOrganisationAsCurrent)
 
     /**
-     * Shares the scoped IsUserNameValid with UpdateUserNameViewModel, so the screen and the use
-     * case validate names through the same object.
+     * Shares the scoped IsUserNameValid with UpdateUserNameViewModel and UserNameUseCases, so the
+     * screen and the use case validate names through the same object.
      */
     @Provides
     @UsersViewScope
@@ -142,4 +207,17 @@
         currentUserRepository = userRepository,
         isUserNameValid = isUserNameValid
     )
+
+    /**
+     * Groups the scoped name validator with the UpdateUserName that validates through it.
+     */
+    @Provides
+    @UsersViewScope
+    fun userNameUseCases(
+        isUserNameValid: IsUserNameValid,
+        updateUserName: UpdateUserName
+    ): UserNameUseCases = UserNameUseCases(
+        isUserNameValid = isUserNameValid,
+        updateUserName = updateUserName
+    )
 }
